Saving a new template does not update the template list on the screen. After the title is entered, the row is written and a fresh HomeActivity is started on top of the current one. The list only looks up to date because a new copy of the screen is created, and that new copy stacks on the back stack. The list should instead reload in place after a save, with the new template in it. The message box should be cleared and the user should get a short confirmation that the template was saved.

Today the fragment fills its five parallel lists, IdArrayList, TitalArrayList, TextArrayList, DateArrayList and TimeArrayList, only once, inside onCreateView. It reads every row from the cursor returned by templateDbAdaptor.fetchTemplate(), reverses all five lists together and hands them to a new TemplateListAdaptor. Nothing in the fragment can repeat that work later. That is why the save handler in showSaveCifrmation works the way it does: it writes the row, dismisses the dialog and starts HomeActivity with a new Intent. The comment next to those lines says as much. The list is not updated in place because the lists are only loaded in onCreateView, and the new row appears only once onCreateView runs again.

Starting an activity just to get a fresh list has a cost. HomeActivity probably hosts this fragment, so every save pushes another HomeActivity onto the back stack. Pressing Back after a save then returns to the old instance, whose list still lacks the template the user just added. Three saves leave three stale screens behind the current one. The restart also loses whatever state the current screen holds. The only thing it achieves is running the load code again.

The fix is to make the load code runnable on demand. I move the whole block out of onCreateView into one method, loadTemplates. That block covers creating the lists, querying, copying the columns, closing the cursor, reversing and setting the adapter. onCreateView calls it where the block used to be, and the save handler calls it after the row is written. The save handler then no longer needs the Intent. I drop the startActivity call and the android.content.Intent import that only it used.

An obvious alternative is to keep the existing list objects, clear them, refill them and tell the adapter that its data changed. I avoid that for two reasons. First, I do not know whether TemplateListAdaptor keeps the lists it is given or copies them. Second, notifyDataSetChanged is only available if it extends BaseAdapter, which is probably true but not certain from here. Clearing lists that an adapter may still be reading, without a change notification, is exactly the kind of mismatch that breaks a ListView. Building five fresh lists and setting a fresh adapter each time relies only on calls this fragment already makes, so it behaves the same whatever the adapter does internally. The lists are small, one entry per saved template, so the cost is trivial.

The fresh-lists approach also keeps the parallel-index rule intact, and that rule is what the rest of the fragment depends on. The item-click listener reads TitalArrayList.get(position) and TextArrayList.get(position) through the fields. The fields are reassigned inside loadTemplates in the same call that sets the new adapter. After any reload, the fields and the adapter therefore always describe the same reversed lists, and position i in the ListView is still index i in every list. I update the field comment to say the lists are replaced as a set on each reload. I also update the file header, which currently says that saving starts HomeActivity.

While moving the loading code I drop the second round of new ArrayList<>() calls inside the moveToFirst branch. In onCreateView that branch re-created lists that had been created a few lines earlier and were still empty, so it had no effect. In loadTemplates the lists are created once at the top. The empty-table behaviour does not change: moveToFirst returns false, the loop is skipped, the lists stay empty and the adapter shows no rows. I keep the existing comments about moveToFirst, column names, closing the cursor and the reversal, because they remain true in the new method.

Here is an example. The table holds templates A and B, and the user saves C. Under the present code the row is written, the fragment still shows B then A, and a new HomeActivity is launched over it. Under the new code loadTemplates reads the rows again. If the query returns A, B, C in that order, which is what the existing reversal comment assumes, the lists become C, B, A. The new adapter shows C at position 0, and tapping position 0 opens C's dialog with C's title and text. The old screen is not left on the back stack.

The second example is a save into an empty table. Under the new code the lists go from empty to a single entry, the adapter shows one row, and position 0 maps to index 0 in all five lists. No extra case is needed for this, because the first load already handled the empty table and the reload simply reads one row.

Without the restart, two things the user used to get implicitly now need to be explicit. A new screen probably came with an empty message box. The current EditText would otherwise keep the text just saved, and pressing the button again would offer to save it a second time. So after saveTemplate and the dialog dismissal, I clear NewTemplateText. The screen change was also the only sign that the save happened, so I add a short toast saying the template was saved. The existing toasts use LENGTH_LONG for errors; a short confirmation fits a success better.

The order inside the save handler matters. The title check stays as it is: an empty title still shows the "Please enter title " toast and leaves the dialog open without saving. COMPOSE_TEXT is still read from NewTemplateText before anything else. The id, date and time are built exactly as now. Only after saveTemplate returns and the dialog is dismissed do I clear the box and reload. Clearing before the read would save an empty message, so the clear must come after it.

makeDefaultTemplate needs a small related change. Today the button's click listener reads TextArrayList.get(id) when it is pressed, not when the dialog opens. While the lists were only ever built once, those two moments gave the same answer. Now the field can point to a newer list after a reload, and index id could then refer to a different template. Dialogs here are modal, so a save and a pick cannot really overlap, but I still fix it. I read the text once when the dialog is built, into a final local, and show it. The button then stores that same string in DEFAULT_TEXT. The stored value is still the saved text from the list, not the contents of the dialog's EditText, and I update the comment to say it is taken when the dialog opens.

Some things I leave alone on purpose. The id is still the millisecond clock cast to int. The date and time formats and the column names are unchanged, so rows saved before and after this change look the same. The whitespace-only message check is a separate matter. templateDbAdaptor is still created in onCreateView before loadTemplates runs, which is required because loadTemplates uses it. SavedTemplateListView is also assigned before the call, since loadTemplates sets its adapter.

A test should check several things. After a save with a non-empty title, the ListView's adapter count goes up by one, and the row at position 0 shows the saved title and text in the usual order. No new activity is started. The message EditText is empty afterwards. With an empty title, nothing changes: the count is the same, the box keeps its text and the dialog stays open. Tapping a row after a reload and pressing the default button must set DEFAULT_TEXT to that row's text. A fragment created over an empty table must show no rows and must not crash.

One limit remains. The new row's position depends on the order the query returns rows in, because fetchTemplate probably has no ORDER BY. That is the same assumption the existing reversal already makes, so this change neither fixes it nor makes it worse.

@@ -1,16 +1,16 @@
 /*
  * Shows the saved message templates, newest first, and lets the user add a new template or pick
- * one as the default text. onCreateView copies every row of the template table into five parallel
- * lists that share one index per row, reverses them, and gives them to TemplateListAdaptor. The
- * item-click dialog later reads the same lists by that index. Saving takes two steps: the main
- * button checks that there is message text, then a second dialog asks for a title, writes the row
- * and starts HomeActivity. Choosing a row opens a dialog whose button copies that row's text into
- * the static DEFAULT_TEXT.
+ * one as the default text. loadTemplates copies every row of the template table into five parallel
+ * lists that share one index per row, reverses them, and gives them to TemplateListAdaptor; it
+ * runs from onCreateView and again after every save. The item-click dialog reads the same lists by
+ * that index. Saving takes two steps: the main button checks that there is message text, then a
+ * second dialog asks for a title, writes the row, clears the message box and reloads the list in
+ * place. Choosing a row opens a dialog whose button copies that row's text into the static
+ * DEFAULT_TEXT.
  */
 package pis.bulkwhatsapp;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,7 +58,7 @@
     /**
      * These lists and IdArrayList are parallel: index i in each holds one column of the same row,
      * and after reversal index i is also the ListView position, so they must always be filled,
-     * reversed and read together.
+     * reversed and read together. loadTemplates replaces all of them as a set on every reload.
      */
     ArrayList<String> TitalArrayList,TextArrayList,DateArrayList,TimeArrayList;
     ArrayList<Integer> IdArrayList;
@@ -83,6 +83,48 @@
         //initial List View
         SavedTemplateListView = (ListView) rootView.findViewById(R.id.saved_tamplates_list_view);
 
+        //Load saved templates into the list view
+        loadTemplates();
+
+        //new template save button click
+        SaveNewTemplateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a completely empty message is rejected; text made only of spaces passes
+                // this check.
+                if (NewTemplateText.getText().toString().equals(""))
+                {
+                    Toast.makeText(getActivity(),"Please enter message",Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                 // Nothing is written yet; the title is collected and the row is saved in the
+                 // confirmation dialog.
+                 showSaveCifrmation();
+                }
+
+            }
+        });
+        SavedTemplateListView.setFocusable(false);
+        SavedTemplateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+               // The position goes straight into the lists, which works because the adapter was
+               // given these same reversed lists.
+               makeDefaultTemplate(position);
+                Toast.makeText(getActivity(),TitalArrayList.get(position)+"\n"+TextArrayList.get(position),Toast.LENGTH_LONG).show();
+            }
+        });
+        return rootView;
+    }
+    //Load saved templates from DB into the list view, newest first
+    public void loadTemplates()
+    {
+        // Fresh lists are built on every call instead of clearing the old ones, because the
+        // previous adapter may still hold them; the fields and the new adapter always share the
+        // same lists, so a list position is also an index into every list.
         //Initial Array List
         IdArrayList = new ArrayList<>();
         TitalArrayList = new ArrayList<>();
@@ -97,12 +139,6 @@
         // starts again at row 0.
         if (TemplateCursor.moveToFirst())
         {
-            //Initial Array List
-            IdArrayList = new ArrayList<>();
-            TitalArrayList = new ArrayList<>();
-            TextArrayList= new ArrayList<>();
-            DateArrayList = new ArrayList<>();
-            TimeArrayList = new ArrayList<>();
             do
             {
                 // Columns are looked up by the names created in TemplateDbAdaptor.onCreate, so a
@@ -138,39 +174,6 @@
 
         //set adaptor
         SavedTemplateListView.setAdapter(new TemplateListAdaptor(IdArrayList,TitalArrayList,TextArrayList,DateArrayList,TimeArrayList,getActivity()));
-
-        //new template save button click
-        SaveNewTemplateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Only a completely empty message is rejected; text made only of spaces passes
-                // this check.
-                if (NewTemplateText.getText().toString().equals(""))
-                {
-                    Toast.makeText(getActivity(),"Please enter message",Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                 // Nothing is written yet; the title is collected and the row is saved in the
-                 // confirmation dialog.
-                 showSaveCifrmation();
-                }
-
-            }
-        });
-        SavedTemplateListView.setFocusable(false);
-        SavedTemplateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-               // The position goes straight into the lists, which works because the adapter was
-               // given these same reversed lists.
-               makeDefaultTemplate(position);
-                Toast.makeText(getActivity(),TitalArrayList.get(position)+"\n"+TextArrayList.get(position),Toast.LENGTH_LONG).show();
-            }
-        });
-        return rootView;
     }
     //Show dialog for save new template
     public void showSaveCifrmation()
@@ -214,10 +217,11 @@
                     String TITAL = NewTemplateTital.getText().toString();
                     templateDbAdaptor.saveTemplate(ID,TITAL,COMPOSE_TEXT,DATE,TIME);
                     ConfirmationDialog.dismiss();
-                    // The list in this fragment is not updated in place, because the lists are
-                    // only loaded in onCreateView; the new row shows up once that runs again.
-                    Intent intent = new Intent(getActivity(),HomeActivity.class);
-                    getActivity().startActivity(intent);
+                    // The message box is cleared only after COMPOSE_TEXT was read, and the list is
+                    // reloaded in place so the new row shows up without starting another activity.
+                    NewTemplateText.setText("");
+                    loadTemplates();
+                    Toast.makeText(getActivity(),"Template saved",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -235,16 +239,19 @@
         DefaultTemplateTitle = (TextView) DefaultTemplateDilaog.findViewById(R.id.title_id);
         DefaultTemplateText = (EditText) DefaultTemplateDilaog.findViewById(R.id.text_id);
         MakeDefaultTemplateButton = (Button) DefaultTemplateDilaog.findViewById(R.id.make_default_template);
-        // Here id is the list position in the reversed lists, not the database id.
+        // Here id is the list position in the reversed lists, not the database id. The text is
+        // taken once when the dialog opens, so a later reload of the lists cannot change it.
+        final String SelectedText = TextArrayList.get(id);
         DefaultTemplateTitle.setText(TitalArrayList.get(id));
-        DefaultTemplateText.setText(TextArrayList.get(id));
+        DefaultTemplateText.setText(SelectedText);
         MakeDefaultTemplateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-             // The value stored is the saved text from the list, not whatever is in the dialog's
-             // EditText; the field is static, so it outlives this fragment instance.
-             DEFAULT_TEXT = TextArrayList.get(id);
+             // The value stored is the saved text taken from the list when the dialog opened, not
+             // whatever is in the dialog's EditText; the field is static, so it outlives this
+             // fragment instance.
+             DEFAULT_TEXT = SelectedText;
                 DefaultTemplateDilaog.dismiss();
             }
         });
